When a screen built on the shared base activity misbehaves, the log says almost nothing about why. A failed view injection only prints a bare stack trace. A screen without a support action bar silently leaves every title bar getter null, so subclasses that style the title crash later with no hint. Titles that get dropped, progress shown too early, and screens never registered with the application all pass without a trace. Each of these situations should leave a tagged log line naming the affected screen, and current behaviour should stay as it is.

The base activity does several things quietly. `initViews` wraps `ActivityHelper.injectViews(this)` in a try/catch whose only handling is `e.printStackTrace()`. That output goes to standard error with no tag and no indication of which subclass failed. The activity then carries on with fields still null, so the eventual crash happens somewhere else and the printed trace is easy to miss.

`setupTitleBar` returns early when `ActivityHelper.setupTitleBar(this)` yields null, which happens when there is no support action bar. Every title bar field then stays null. Subclasses use these getters directly: one calls `getTitleTextView().setTextColor(...)` and `getTitleBarLayout().setPadding(...)`, and others call `getRightButton().setOnClickListener(this)` or `getSearchView().setVisibility(...)`. In each case the failure shows up as a NullPointerException in the subclass, with nothing earlier in the log explaining that the title bar was never installed. The same happens when a title bar layout exists but lacks one of the expected ids: `findViewById` returns null for that one child and its getter hands out null.

`setTitle(CharSequence)` drops the title entirely when `titleTextView` is null or the text is empty. The existing comment says so, but at runtime nothing shows whether a title was dropped or for which of those two reasons. `onDestroy` skips `app.removeActivity(this)` when `app` is null, which means `onCreate` never got far enough to register, and nothing records that. `showProcess` passes the `activity` field to `ToastUtils.showProgress`, and the comment warns that this must not run before `onCreate`. A premature call gives no warning of its own.

The fix I want is diagnostic only. I will add a tagged log call at each of these spots and leave control flow, return values and exceptions exactly as they are. I am using `android.util.Log` because the class is already built entirely on the Android framework, and it needs only one import. The tag is a private static constant. I am deliberately not calling it `TAG`. A private field named `TAG` here would hide any `TAG` that `FkbBaseActivity` might declare, and subclasses that use that name could then stop compiling. `BASE_LOG_TAG` avoids that risk. Many screens share this class, so every message starts with `getClass().getSimpleName()` through a small private `describe()` helper. That way a line from the login screen can be told apart from one from the invoice list.

For view injection, I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace is kept but now carries the tag and the screen name. The exception is still swallowed. I update the comment above the call from "printed" to "logged", because the old wording would otherwise be false.

For the title bar, the early return gets a warning stating that there is no support action bar and that the title bar views stay null. After the child lookups, a `checkTitleBarView(idName, view)` helper warns about each child that came back null. I name the ids as string literals that match the `R.id` names used in the lookups. I considered logging from each getter instead. But most of the getters are final and called often, some from click handlers, so logging there would repeat the same message many times. Checking once at setup time gives one line per missing view at the moment the cause happens. I am keeping the duplicated `titleTextView` lookup as it is, since it has nothing to do with diagnostics.

In `initViews` I also check the result of `getSystemService` for the notification service. If it is null, the public `notificationManager` field that subclasses might use is null, and a warning makes that visible. The assignment itself does not change.

In `setTitle`, the successful branch stays untouched. I add an `else if (titleTextView == null)` branch that logs a warning with the dropped title, and a final `else` that logs at debug level that an empty title was ignored. The empty case uses debug level on purpose. `initViews` calls `setTitle(bundle.getString("title"))` whenever the key exists, and the framework or subclasses may pass empty text routinely, so a warning would be noise. A title dropped because the bar is missing is more likely a mistake, so it gets warning level. Neither branch calls `super.setTitle`, so the window title behaves exactly as before.

For the lifecycle, `onCreate` logs at debug level right after `app.addActivity(this)`. `onDestroy` wraps the existing `removeActivity` call in braces, logs the unregistration at debug level, and gains an `else` that warns when the activity is destroyed without ever having been registered. The `ToastUtils.dismissProgress()` call and `super.onDestroy()` keep their order. In `showProcess`, inside the posted runnable, I warn when `activity` is null and still call `ToastUtils.showProgress(activity)`, so whatever that method does with null today continues unchanged. I adjust the comment to say that an early call is now logged.

Here are two examples. Take an activity with no support action bar whose intent bundle holds "title" = "Tags". Today `setupTitleBar` returns quietly, `setTitle("Tags")` does nothing, and the first `getTitleTextView().setTextColor(...)` throws with no preceding context. With the new code, the log first shows a warning along the lines of "BillAccountTagActivity: no support action bar, title bar views stay null". It then shows "BillAccountTagActivity: setTitle("Tags") ignored, no title bar". The same NullPointerException follows, now with context. Second, take a normal screen whose bundle carries "title" = "". Today nothing happens and nothing is logged. Now the title is still ignored, and a debug line "…: empty title ignored" appears.

Several edge cases matter. `describe()` relies only on `getClass()`, so it is safe to call at any point, including during injection failures and before `onCreate` completes. The lookup check runs only after the early return, so a missing action bar produces one warning and not eight. Concatenating a null `title` into a string gives "null", which is harmless. The new helpers are private, so subclasses see no new API, and every getter and override keeps its signature and result.

A test can pin this down with Robolectric's ShadowLog. It should check that an activity without a support action bar logs the no-action-bar warning under `BASE_LOG_TAG` while `getTitleTextView()` still returns null. It should check that `setTitle("")` leaves the text unchanged and logs at debug level. It should also check that an injection exception is logged at error level with the throwable attached, and that `initViews` still completes afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 import com.daltaza.atinvoice.view.searchview.SearchViewCancel;
 
 public abstract class BaseActivity extends FkbBaseActivity {
+    private static final String BASE_LOG_TAG = "BaseActivity";
     public NotificationManager notificationManager;
     protected FeiKongBaoApplication app;
     private RelativeLayout titleBarLayout;
@@ -46,6 +48,7 @@
         // null; the null guards in setTitle and setTitleVisible rely on that.
         titleBarView = ActivityHelper.setupTitleBar(this);
         if (titleBarView == null) {
+            Log.w(BASE_LOG_TAG, describe() + ": no support action bar, title bar views stay null");
             return;
         }
         titleBarLayout = (RelativeLayout) titleBarView.findViewById(R.id.rlTitleBar1);
@@ -57,6 +60,27 @@
         rightButton = (Button) titleBarView.findViewById(R.id.btn_right);
         settingView = titleBarView.findViewById(R.id.btn_setting);
         searchView = (SearchViewCancel) titleBarView.findViewById(R.id.search_message);
+        checkTitleBarView("rlTitleBar1", titleBarLayout);
+        checkTitleBarView("title_bar_tv_title", titleTextView);
+        checkTitleBarView("ib_right", rightIconButton);
+        checkTitleBarView("btn_back", backImageView);
+        checkTitleBarView("ivRight", rightImageView);
+        checkTitleBarView("btn_right", rightButton);
+        checkTitleBarView("btn_setting", settingView);
+        checkTitleBarView("search_message", searchView);
+    }
+
+    // Warns about a title bar child missing from the installed layout, since its getter then
+    // returns null even though a title bar exists.
+    private void checkTitleBarView(String idName, View view) {
+        if (view == null) {
+            Log.w(BASE_LOG_TAG, describe() + ": title bar has no view with id " + idName);
+        }
+    }
+
+    // Names the concrete screen in log messages, since many activities share this base class.
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -67,14 +91,17 @@
     public void initViews(Bundle params) {
         // 注入视图
         try {
-            // Any exception is printed and swallowed, so the activity carries on and any fields
+            // Any exception is logged and swallowed, so the activity carries on and any fields
             // not yet injected stay null.
             ActivityHelper.injectViews(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(BASE_LOG_TAG, describe() + ": view injection failed, uninjected fields stay null", e);
         }
         setupTitleBar();
         notificationManager = (NotificationManager) getSystemService(FeiKongBaoApplication.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(BASE_LOG_TAG, describe() + ": notification service unavailable, notificationManager is null");
+        }
         // getIntentBundle prefers a nested "bundle" extra and falls back to all extras, so a title
         // can arrive either way.
         Bundle bundle = getIntentBundle();
@@ -163,6 +190,7 @@
         if (app == null)
             app = (FeiKongBaoApplication) getApplicationContext();
         app.addActivity(this);
+        Log.d(BASE_LOG_TAG, describe() + ": registered with application");
     }
 
     @Override
@@ -171,8 +199,12 @@
         ToastUtils.dismissProgress();
         super.onDestroy();
         // Only unregisters if onCreate got as far as assigning the application.
-        if (app != null)
+        if (app != null) {
             app.removeActivity(this);
+            Log.d(BASE_LOG_TAG, describe() + ": unregistered from application");
+        } else {
+            Log.w(BASE_LOG_TAG, describe() + ": destroyed without being registered with the application");
+        }
 
     }
 
@@ -229,6 +261,10 @@
         if (titleTextView != null && !TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
             super.setTitle(title);
+        } else if (titleTextView == null) {
+            Log.w(BASE_LOG_TAG, describe() + ": setTitle(\"" + title + "\") ignored, no title bar");
+        } else {
+            Log.d(BASE_LOG_TAG, describe() + ": empty title ignored");
         }
     }
 
@@ -237,7 +273,10 @@
             @Override
             public void run() {
                 // activity is the field assigned in FkbBaseActivity.onCreate, so this must not run
-                // before onCreate.
+                // before onCreate; an early call is logged.
+                if (activity == null) {
+                    Log.w(BASE_LOG_TAG, describe() + ": showProcess called before onCreate assigned activity");
+                }
                 ToastUtils.showProgress(activity);
             }
         });
